Nothing in ESqlStatementType says which dialect a statement type belongs to. The only grouping is the inline comments, and several constants sit outside the block their prefix names. sstmssqldummystmt is in the general block, sstplsql_createtypebody is among the oracle constants, sstoraclestoredprocedurestmt is in the teradata section, and the sybase constants are split between two places. Callers that want every constant of one dialect must list them by hand or use fragile ranges. The enum should be able to report each constant's dialect and return a whole dialect family, decided by name rather than position. Existing names and ordinals must not change.

Today the enum is nothing but constants. The only structure it expresses is the order of declaration, and the only hint of grouping is the run of `// mssql`, `// oracle`, `// mysql` style comments between blocks. The documentation on the constants spells out why that is not enough. sstmssqldummystmt sits at ordinal 43 in the general block, and an EnumSet.range over the later mssql run leaves it out. sstoraclestoredprocedurestmt sits in the middle of the teradata section, so a range over the oracle block misses it. sstsybaselocktable is alone after the plsql run, while five more sybase constants are declared inside the hive section, so no single range covers sybase at all. The comment on sstmssqlrevoke also says plainly that nothing in this enum links related constants.

So the gap is real and comes from the enum itself. A caller who wants "all the oracle statement types" has two options. One is to hand-list them, which goes stale as soon as a constant is added. The other is EnumSet.range, which is wrong for exactly the stragglers the comments warn about. I want the enum to answer two questions. What family does this constant belong to? Which constants make up this family? It should answer both without depending on where the constant was typed.

The rule I choose is the name prefix, not the position. Every dialect constant already carries a stable prefix: sstmssql, sstoracle, sstmysql, sstdb2, sstplsql_, sstsybase, sstmdx, sstteradata, sstpostgresql, sstnetezza, sstinformix, ssthive and sstgreenplum. Anything without one of those prefixes is general. The comments on sstmssqldummystmt already lean on this when they note that name().startsWith("sstmssql") still matches it, so the prefix is the natural source of truth. Using ranges instead would mean hard-coding block boundaries like sstoraclealtercluster to sstoracleexecuteprocedure, plus a list of exceptions. That is precisely the position-sensitive bookkeeping I am trying to remove, and it would break the first time someone appends an mssql constant after sstmssqlthrow.

sstmssql and sstmysql differ in their fifth letter. No general constant begins with sstmdx, sstdb2, ssthive, sstinformix or any other family prefix; sstmerge and sstinsert are the closest, and neither matches. The postgresql constants mix case after the prefix, as in sstpostgresqlAlterAggregate and sstpostgresqlalterdatabase, but the prefix sstpostgresql itself is always lower case, so all of them match. The plsql constants all carry the underscore, so sstplsql_ is a safe prefix. No family prefix is a prefix of another, so the first match found is the only match.

The shape is a nested public enum, Dialect, whose constants each store their prefix. general stores an empty string and is skipped during matching. Instance method dialect() reports a constant's family, and static ofDialect(Dialect) returns the members of a family. Users have to call these by name, so naming them in the notes is unavoidable. I keep Dialect nested so it travels with the statement types and needs no new file. Its constants are lower case to match the style of the outer enum.

The classification is computed once, in a static initializer placed after the constant list. Java initializes enum constants before later static fields, so values() is complete by the time the initializer runs. Building an EnumMap or EnumSet over ESqlStatementType from inside that initializer is the usual pattern and is safe. I keep one EnumMap from constant to Dialect for dialect(), and one EnumMap from Dialect to EnumSet for ofDialect. Every Dialect gets an empty set up front, so a family with no members would still return an empty set rather than null.

ofDialect returns EnumSet.copyOf of the stored set. Callers get a fresh, modifiable set in ordinal order and cannot corrupt the shared one. EnumSet is the type a caller would build by hand anyway, and it is what they would pass to switch-free membership checks. Passing null reaches EnumMap.get(null), which yields null, and copying null throws NullPointerException. I document that instead of adding a separate guard.

Some examples. Under the present lines, a caller asking for the oracle family through EnumSet.range(sstoraclealtercluster, sstoracleexecuteprocedure) gets sstplsql_createtypebody, which is declared between sstoraclecreatetype and sstoraclecreateuser. The same range misses sstoraclestoredprocedurestmt. With the new lookup, sstplsql_createtypebody.dialect() is plsql and sstoraclestoredprocedurestmt.dialect() is oracle. Similarly, ofDialect(Dialect.sybase) returns six constants: sstsybaselocktable, sstsybasedumpTran, sstsybaseupdateindexstatistics, sstsybaseInsertBulk, sstsybaseWritetext and sstsybaseDeleteStatistics. Today no range yields that set.

The unprefixed stragglers inside dialect sections need a deliberate decision. sstexecutestmt and sstsetstmt sit in the mssql run, ssterrorstmt follows sstmssqllabel, sstblockstmt and sststoredprocedurestmt sit in teradata, and sstalterview sits in hive. Under the prefix rule they all report general. I think that is right. Their names claim no dialect, and guessing one from position would reintroduce the problem in the other direction. I say so in the comment on sstexecutestmt and sstsetstmt, so nobody reads the layout as a classification.

Nothing about the constants themselves changes. No constant is added, removed, renamed or moved, so every ordinal stays put. StatementIndexes sizes its array from values().length, and that length stays the same. The addPostgresqlRule call that passes sstpostgresqlDiscard and the assignment of ssthiveMetaStoreCheck still compile and refer to the same values. Enum serialization writes constants by name and ignores static fields and nested types, so saved streams stay readable. toString still has no override and still returns name().

A few comments become false or incomplete and must be mended. The file header claims the enum has "no fields, constructor or methods". The outer enum still has no constructor or instance fields, but it now has methods and static state, so I rewrite the header to say that, and to introduce the prefix-based lookup as the answer to the scattered blocks. The class javadoc says the inherited methods come "with no code of its own". I qualify it to say the dialect lookups are added on top and alter none of the inherited behaviour. The notes on sstmssqldummystmt, on sstexecutestmt and sstsetstmt, on sstoraclestoredprocedurestmt and on the sybase constants inside hive each describe a range-based limitation. I extend each with what dialect() or ofDialect now reports, so the warnings and the new behaviour sit together. The closing comment on sstgreenplumVacuum stays true: the semicolon still ends the constant list, and the new members follow it.

The imports are java.util.EnumMap and java.util.EnumSet, both from the standard library. I write explicit type arguments rather than the diamond operator, and plain loops rather than streams. That keeps the code in the conservative style of the file and avoids assuming a newer language level than the rest of the parser probably targets.

A test should pin down the stragglers, since they are the whole reason for the feature. sstmssqldummystmt.dialect() is mssql. sstplsql_packages and sstplsql_createtypebody are plsql. sstoraclestoredprocedurestmt is oracle. sstexecutestmt, ssterrorstmt and sstalterview are general. sstpostgresqlalterdatabase and sstpostgresqlAlterAggregate are both postgresql. ofDialect(Dialect.sybase) has size six. The test should also check that every constant in values() appears in exactly one ofDialect result and that the family sizes sum to values().length. Finally, a set returned by ofDialect can be modified without affecting the next call.

@@ -1,17 +1,24 @@
 /*
- * Declares one enum made only of constants, with no fields, constructor or methods, so each
- * constant carries just its identity, its declared name and its position. Callers can compare
- * constants with ==, switch on them, look them up by name with valueOf, or walk them with
- * values(), and each of those results follows straight from the spelling and order written here.
- * The inline comments split the constants into dialect blocks, with an unlabelled general block
- * first. Ordinals come from declaration order, so inserting, removing or moving a constant shifts
- * the ordinal of every constant after it.
+ * Declares one enum of statement type constants, none of which has fields or a constructor of
+ * its own, so each constant carries just its identity, its declared name and its position.
+ * Callers can compare constants with ==, switch on them, look them up by name with valueOf, or
+ * walk them with values(), and each of those results follows straight from the spelling and order
+ * written here. The inline comments split the constants into dialect blocks, with an unlabelled
+ * general block first, but several constants are declared outside the block their prefix names.
+ * The nested Dialect type and the dialect() and ofDialect() lookups classify every constant by its
+ * name prefix instead, so a family can be found whole without relying on position. Ordinals come
+ * from declaration order, so inserting, removing or moving a constant shifts the ordinal of every
+ * constant after it.
  */
 package evriro.gsqlparser;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 /**
  * As a Java enum this type is implicitly final and extends java.lang.Enum, so it gains name(),
- * ordinal(), compareTo(), values() and valueOf() with no code of its own. With no toString
+ * ordinal(), compareTo(), values() and valueOf() with no code of its own; the dialect lookups
+ * declared after the constants add to these and change none of them. With no toString
  * override, toString() returns the same text as name(), for example "sstselect". Standard
  * serialization writes an enum constant by its name, so renaming a constant breaks reading streams
  * written earlier, while reordering does not; anything that stores ordinals instead breaks the
@@ -95,6 +102,8 @@
 								  * before the run of other sstmssql constants. A test on
 								  * name().startsWith("sstmssql") still matches it, but an
 								  * EnumSet.range spanning only the later mssql run leaves it out.
+								  * dialect() reports mssql for it, and ofDialect(Dialect.mssql)
+								  * includes it, because both go by the name prefix.
 								  */
 								 sstcommit,sstrollback,sstsavepoint,sstsettransaction,sstlocktable,sstmssqldummystmt,
 								 
@@ -176,7 +185,8 @@
                 /**
                  * sstexecutestmt and sstsetstmt carry no dialect prefix yet sit inside the mssql
                  * run. Their ordinals therefore fall between mssql constants, which matters for
-                 * any range built over this stretch.
+                 * any range built over this stretch. dialect() reports general for both, as it does
+                 * for every unprefixed constant placed among the dialect blocks.
                  */
                 sstmssqlwaitfor, sstmssqlwhile, sstmssqlcte, sstmssqlwithxmlnamespaces, sstmssqlwritetext,sstmssqlexec, sstexecutestmt, sstsetstmt,
                 sstmssqlcommit, sstmssqlrollback, sstraiserror, sstmssqlwithas, 
@@ -501,7 +511,8 @@
                 sstblockstmt, sststoredprocedurestmt,
                 /**
                  * sstoraclestoredprocedurestmt sits here, outside the oracle run. An EnumSet.range
-                 * spanning the oracle block does not include it.
+                 * spanning the oracle block does not include it, but ofDialect(Dialect.oracle)
+                 * does, since dialect() goes by the sstoracle prefix.
                  */
                 sstoraclestoredprocedurestmt,
                 /**
@@ -659,6 +670,7 @@
                 /**
                  * These sybase constants are declared inside the hive section, far from
                  * sstsybaselocktable, so no single EnumSet.range covers all the sybase constants.
+                 * ofDialect(Dialect.sybase) gathers all six of them regardless.
                  */
                 sstsybasedumpTran, sstsybaseupdateindexstatistics, sstsybaseInsertBulk, sstsybaseWritetext, 
                 sstsybaseDeleteStatistics,
@@ -672,4 +684,85 @@
                  * values().length - 1 until then.
                  */
                 sstgreenplumDropFilespace, sstgreenplumDropResourceQueue, sstgreenplumShow, sstgreenplumStartTransaction, sstgreenplumVacuum;
+
+                /**
+                 * The dialect families that constant names are grouped by. Each family except
+                 * general is identified by the name prefix it carries, and a constant belongs to
+                 * the family whose prefix starts its name, wherever it is declared. Constants with
+                 * none of these prefixes belong to general.
+                 */
+                public enum Dialect {
+                    general(""),
+                    mssql("sstmssql"),
+                    oracle("sstoracle"),
+                    mysql("sstmysql"),
+                    db2("sstdb2"),
+                    plsql("sstplsql_"),
+                    sybase("sstsybase"),
+                    mdx("sstmdx"),
+                    teradata("sstteradata"),
+                    postgresql("sstpostgresql"),
+                    netezza("sstnetezza"),
+                    informix("sstinformix"),
+                    hive("ssthive"),
+                    greenplum("sstgreenplum");
+
+                    private final String prefix;
+
+                    Dialect(String prefix) {
+                        this.prefix = prefix;
+                    }
+
+                    /**
+                     * Returns the name prefix that marks this family, or an empty string for
+                     * general.
+                     */
+                    public String getPrefix() {
+                        return prefix;
+                    }
+                }
+
+                private static final EnumMap<ESqlStatementType, Dialect> dialects =
+                        new EnumMap<ESqlStatementType, Dialect>(ESqlStatementType.class);
+
+                private static final EnumMap<Dialect, EnumSet<ESqlStatementType>> byDialect =
+                        new EnumMap<Dialect, EnumSet<ESqlStatementType>>(Dialect.class);
+
+                static {
+                    for (Dialect d : Dialect.values()) {
+                        byDialect.put(d, EnumSet.noneOf(ESqlStatementType.class));
+                    }
+                    for (ESqlStatementType t : values()) {
+                        Dialect d = dialectOf(t.name());
+                        dialects.put(t, d);
+                        byDialect.get(d).add(t);
+                    }
+                }
+
+                private static Dialect dialectOf(String name) {
+                    for (Dialect d : Dialect.values()) {
+                        if (d != Dialect.general && name.startsWith(d.getPrefix())) {
+                            return d;
+                        }
+                    }
+                    return Dialect.general;
+                }
+
+                /**
+                 * Returns the dialect family of this constant, decided by its name prefix rather
+                 * than its position, so sstmssqldummystmt reports mssql, sstplsql_createtypebody
+                 * reports plsql and sstexecutestmt reports general.
+                 */
+                public Dialect dialect() {
+                    return dialects.get(this);
+                }
+
+                /**
+                 * Returns a new, modifiable set of every constant in the given family, in ordinal
+                 * order. Changing the returned set does not affect later calls. A null argument
+                 * throws NullPointerException.
+                 */
+                public static EnumSet<ESqlStatementType> ofDialect(Dialect dialect) {
+                    return EnumSet.copyOf(byDialect.get(dialect));
+                }
 }
